Several checks in the add-beneficiary screen tests read whatever dialog Robolectric recorded last, and some of them cannot tell whether that dialog came from the step under test.

- The bank picker helper does not clear earlier dialogs before opening the picker.
- The Validate helper can hand back its own confirmation as if it were the server's reply.
- The test for a late error after the screen is destroyed asserts nothing, so it cannot tell a dropped error from a shown one.
- After the screen restarts, the kept lifecycle controller still points at the old activity.

Each dialog check should only pass on a dialog from its own step.

These tests all rely on `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. The list only empties when `ShadowDialog.reset()` is called. So "the latest dialog" is really "the latest dialog since the last reset", and any check that reads it without a fresh reset may be looking at something an earlier step left behind.

`press` already resets before clicking. But on the Validate path it reads the confirmation as the latest dialog and clicks its confirm button. Then it waits only while a showing `ProgressDialog` is the latest, and returns whatever `SweetAlertDialog` is latest after that. If no progress dialog and no reply alert follow the confirmation, the confirmation itself is still the latest dialog, and it is a `SweetAlertDialog`. In that case `press` returns it.

Take the code 41 step in the validation-codes test as an example. Under the present lines, if no reply alert comes, the caller gets the confirmation back, titled with `R.string.title`. Any assertion on that result would be checking the question the screen asked, not its answer. The helper's own javadoc promises "its dialog, if any", so this is a bug in the helper's logic. The fix is to remember the confirmation and to return null when the reply is that same object. Returning null is the documented "no dialog" outcome, so callers that read a reply will fail clearly instead of passing on the wrong dialog.

On the same path, the confirmation is cast straight from `getLatestDialog()`. If no confirmation opens, that gives a `NullPointerException` or `ClassCastException` rather than a plain assertion failure. I want an `instanceof` assertion before the cast, so a missing confirmation reads as a failed check.

`pickBank` has the same shape of problem. It clicks `mdi_bank` and then casts `getLatestDialog()` to the androidx `AlertDialog`, without clearing earlier dialogs. In the validation and add tests, `pickBank` runs after earlier presses. If the picker failed to open, the latest dialog would be a leftover `SweetAlertDialog`, and the failure would be an unhelpful cast error.

There is a related wait in the bank-picker test. After `pickBank("hdfc", true)` it waits until the latest dialog is a `SweetAlertDialog`. A leftover alert from before the pick could not satisfy that wait, since the picker is shown after it and is an `AlertDialog`. Resetting at the start of `pickBank` makes both the picker read and any wait that follows belong to this pick. Asserting that the opened dialog is a showing `AlertDialog` turns a missing picker into a direct failure. None of the existing callers depend on dialogs from before a pick, since `press` resets again anyway, so this reset takes nothing away from the current checks.

The weakest spot is the last part of `expiredSessionAndErrorShowTheMessage`. Its comment says an add-beneficiary error arriving after the screen is gone is dropped, with no crash. The test then destroys the activity through `controller` and calls `onRechargeResponse("ERROR", AppConstants.CONNECTION_ERROR, null)`, but asserts nothing afterwards. Robolectric probably does not reject dialogs shown for a finished activity the way a device would. So if the fragment wrongly showed the connection-error alert there, the test would still pass. The comment claims "dropped", and the code only checks "no crash".

To pin the claim down, I reset the dialogs right before that late call and assert afterwards that the latest dialog is null. Under the present lines, a fragment that shows the connection error after destroy passes. Under the new lines, the same fragment fails on `assertNull`. A fragment that really drops the error passes both.

In the same test, the `onResult("ERROR", ...)` check reads the latest dialog right after the session-expired alert was shown. A stale dialog with different text would fail the equality anyway, but the check is tighter if I reset first. Then I assert that the latest dialog is a showing `SweetAlertDialog` before comparing its content with "Connection error, try again!". That way the alert is known to come from `onResult` and to actually be on screen.

In `validationCodesSetTheIfscRowAndValidateButton`, pressing OK on the valid-account alert restarts `AddBeneMain` and finishes the current one. The test then builds a fresh activity with `Robolectric.buildActivity(AddBeneMain.class).setup().get()` and assigns only `activity`. The field `controller` still belongs to the finished screen. The field's comment says it is kept so a test can drive the activity's lifecycle. Any later lifecycle step in this test would drive the wrong activity, which is a latent bug in existing logic. Keeping the controller from the fresh build and taking `activity` from it keeps the two in step. It changes nothing the test asserts today.

I also see a small gap in the add test that fits the same purpose of making each step's evidence its own. The duplicate add checks the FAILED title and the server's message, but not that the server left its stored list alone. The server's `beneficiaries` is indexed with `get(0)`, so it is a list. Asserting a size of 1 right after the duplicate reply pins that the rejected request stored nothing. I stop there. Whether a pending bank stores the beneficiary is not something these lines show, so I make no claim about it.

I considered making `press` also wait until the latest dialog moves off the confirmation. That would hang or time out for a Validate outcome that only changes field visibility and shows nothing. The identity check gives the right answer without guessing how the screen reports each code. I also considered adding resets to `prefillsTheUsernameAndValidatesTheForm`. That would narrow its final `assertNull` to the presses only, which loosens it, so I leave that test as it is.

What the new checks pin down is this:
- The picker is open and showing when its list is searched.
- `press` never reports the confirmation as a reply.
- The `onResult` error alert is new and showing.
- A late add error after destroy leaves no dialog at all.
- A duplicate add leaves exactly one stored beneficiary.
- The lifecycle controller always belongs to the activity under test.

@@ -74,10 +74,15 @@
 
     /** Picks the bank whose name the search finds, in the bank picker. */
     private void pickBank(String search, boolean done) {
+        // Clears earlier dialogs so the picker read below, and any alert a caller waits for after
+        // the pick, belong to this pick and not to an earlier press.
+        ShadowDialog.reset();
         activity.findViewById(R.id.mdi_bank).performClick();
         // The picker is an AlertDialog; typing in its search field filters the list, and each
         // search used here must leave exactly one bank.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened instanceof AlertDialog && opened.isShowing());
+        AlertDialog picker = (AlertDialog) opened;
         ((EditText) picker.findViewById(R.id.search_field)).setText(search);
         ListView banks = picker.findViewById(R.id.banklist);
         assertEquals(1, banks.getAdapter().getCount());
@@ -87,13 +92,19 @@
         picker.getButton(done ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    /** Presses a button (Validate first asks to confirm) and waits for the reply; its dialog, if any. */
+    /**
+     * Presses a button (Validate first asks to confirm) and waits for the reply; its dialog, if any.
+     * The confirmation is never returned as the reply.
+     */
     private SweetAlertDialog press(int button) {
         // Clears earlier dialogs so the latest one read afterwards belongs to this press.
         ShadowDialog.reset();
         activity.findViewById(button).performClick();
+        SweetAlertDialog confirm = null;
         if (button == R.id.btn_validate) {
-            SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked instanceof SweetAlertDialog);
+            confirm = (SweetAlertDialog) asked;
             assertEquals(activity.getString(R.string.title), confirm.getTitleText());
             // The confirmation must carry the app title; pressing its confirm button is what sends
             // the request.
@@ -103,7 +114,9 @@
         // flight shows up.
         until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog reply = ShadowDialog.getLatestDialog();
-        return reply instanceof SweetAlertDialog ? (SweetAlertDialog) reply : null;
+        // If nothing followed the confirmation it is still the latest dialog, but it is the
+        // question, not the reply, so there is no reply to give.
+        return reply instanceof SweetAlertDialog && reply != confirm ? (SweetAlertDialog) reply : null;
     }
 
     @Test
@@ -166,7 +179,10 @@
         assertEquals(AddBeneMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(AddBeneMain.class).setup().get();
+        // The controller is replaced too, so lifecycle steps drive the fresh screen and not the
+        // finished one.
+        controller = Robolectric.buildActivity(AddBeneMain.class).setup();
+        activity = controller.get();
         fill("Ravi Kumar", "12", "9123456789");
         View ifscRow = activity.findViewById(R.id.ifscshow);
         View validate = activity.findViewById(R.id.btn_validate);
@@ -207,13 +223,20 @@
         // The form is found as the fragment in the activity's content view, so its callbacks can
         // be called directly.
         AddBeneficiaryFragment form = (AddBeneficiaryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // onResult with ERROR shows the given text as the alert's content.
+        // onResult with ERROR shows the given text as the alert's content, in a new alert that is
+        // on screen.
+        ShadowDialog.reset();
         form.onResult("ERROR", "Connection error, try again!");
-        assertEquals("Connection error, try again!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-
-        // An add-beneficiary error that comes after the screen is gone is dropped, with no crash.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure instanceof SweetAlertDialog && failure.isShowing());
+        assertEquals("Connection error, try again!", ((SweetAlertDialog) failure).getContentText());
+
+        // An add-beneficiary error that comes after the screen is gone is dropped, with no crash
+        // and no alert.
         controller.pause().stop().destroy();
+        ShadowDialog.reset();
         form.onRechargeResponse("ERROR", AppConstants.CONNECTION_ERROR, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -234,6 +257,8 @@
         SweetAlertDialog again = press(R.id.btn_addbenef);
         assertEquals("FAILED", again.getTitleText());
         assertEquals("Account 123456789012 is already a beneficiary", again.getContentText());
+        // The rejected duplicate is not stored a second time.
+        assertEquals(1, server.userOfType("SDealer").beneficiaries.size());
 
         fill("Meena Das", "998877665544", "9123456780");
         pickBank("punjab", false);
